When a request fails, the screen that takes the place of the content always shows the same load-failure text, whatever went wrong, next to the picture chosen for the "no data" state. A page cannot tell the user that the network is down rather than that the server failed, and a failure can look like an ordinary empty result. Let each page choose the text and picture shown for a given kind of failure, with related, more specific failures covered too. Pages that choose nothing must look exactly as they do today.

The helper already receives the Throwable of the failed request, but the code that fills the empty view only asks whether it is null. If it is, the text is mEmptyText; if not, it is the load_fail_retry string. What kind of failure it was never affects what the user reads, so a missing connection and a parsing bug produce the same sentence.

The picture is handled even more loosely. iv_empty always gets mEmptyRes, with no look at the error at all. That field starts as base_ico_default_empty and changes through setEmtyViewData, whose purpose is the "no data" state. So a page that picks a picture meaning "no customers yet" also shows it after a failed load, and only the text tells the two situations apart. Pages such as TradeTodoDetailFragment do both things on one helper: they set their own empty text and pass the request error in, so the situation is a normal one.

Suppose a page calls setEmtyViewData with "no orders" and a picture of an empty box, then a request ends with an UnknownHostException and nothing to show. Under the present lines the text is load_fail_retry and the picture is the empty box. What I want is that the page can say once, for IOException, "check your network" with a picture of a broken connection, and the same request then shows exactly that pair.

The simplest option would be a second pair of fields, one failure text and one failure picture, mirroring mEmptyText and mEmptyRes. It would fix the picture, but it would still treat every failure alike, while the object that distinguishes them is already in hand. A callback that turns a Throwable into text and picture would be the most flexible, but every page would then write its own chain of instanceof checks. A registration per exception type sits between the two: the page makes one call per kind of failure, in the same shape as setEmtyViewData, and a page that wants one look for everything registers Throwable itself.

For the lookup I start at the exception's own class and climb through getSuperclass until a registered type turns up. That covers subclasses without listing them, and the nearest registered type wins regardless of the order of the calls. With IOException and Throwable both registered, a SocketTimeoutException climbs through InterruptedIOException to IOException and stops there, while a NullPointerException passes RuntimeException and Exception and ends at Throwable. A list scanned with isInstance would make the result depend on registration order, which is an easy trap for a caller. Since the type parameter is bounded by Throwable, no interface can be registered, so climbing superclasses misses nothing.

Text and picture travel together in a small value class, ErrorViewData, so a match always replaces both. I don't want a half-match where the text comes from the failure and the picture from the empty state, because that mix is the very thing being fixed. Registering the same type again simply overwrites the earlier pair, which matches how a second setEmtyViewData call behaves.

Compatibility rests on the fallback. When e is null, or when no registered type matches, the code runs the same two calls as now: mEmptyRes for the picture, and either mEmptyText or load_fail_retry for the text. With nothing registered the map is empty, every lookup returns null, and existing pages keep their present look, including a custom empty picture on failure. Changing that picture for everyone might be tempting, but it would alter pages that never asked for it.

The empty view is reused, so switching between states matters. Both branches set the picture and the text, which means a network failure followed by a successful but empty load goes back to mEmptyText and mEmptyRes with nothing left over. The click handling that follows doesn't depend on the branch, so a chosen failure text keeps whatever retry listener the call passes. A new registration takes effect the next time the empty view is filled, not on a view already on screen, just as with setEmtyViewData.

One limit is deliberate: only the class of the Throwable passed in counts, not its causes. If a network layer wraps an IOException in its own exception, the page has to register the wrapper type. Digging through causes would make the match harder to predict, and whether any wrapping happens in this program still has to be checked. The comments on the default text and on the error text also need rewording, because a failure can now carry its own text and picture.

A test should pin down the fallback first: with nothing registered, an error gives load_fail_retry and the current mEmptyRes. Then, with IOException registered, an UnknownHostException shows the registered pair and an IllegalStateException still shows the default. Two more cases are worth having: Throwable and IOException registered in both orders with the same outcome, and a null error after a matched failure returning to the empty text and picture.

@@ -20,7 +20,9 @@
 
 import com.kakao.baseplatform.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空界面帮助类:列表为空或请求失败时,在目标控件的位置显示空界面,点击重试
@@ -33,12 +35,15 @@
     private TextView tv_empty;
     private String mEmptyText;
     private int mEmptyRes = R.drawable.base_ico_default_empty;
+    // Text and image per exception type; empty unless the page calls setErrorViewData.
+    private final Map<Class<?>, ErrorViewData> mErrorViewData = new HashMap<>();
 
     public AbEmptyViewHelper(View target, Activity activity) {
         mTarget = target;
         mActivity = activity;
-        // The default empty text comes from a string resource. setEmtyViewData overrides both text
-        // and image for later showEmpty calls.
+        // The default empty text comes from a string resource. setEmtyViewData overrides it and the
+        // image for later showEmpty calls; a failure has its own text, and also its own image once
+        // setErrorViewData has been called for its type.
         mEmptyText = activity.getString(R.string.no_data_tip);
     }
 
@@ -48,6 +53,14 @@
     public void setEmtyViewData(String text, @DrawableRes int drawableRes) {
         mEmptyText = text;
         mEmptyRes = drawableRes;
+    }
+
+    /**
+     * 设置请求失败时的文字和图片,按异常类型区分:对子类同样有效,最接近的类型优先;
+     * 传Throwable.class则对所有失败有效。未设置的类型仍显示默认的失败提示
+     */
+    public void setErrorViewData(Class<? extends Throwable> type, String text, @DrawableRes int drawableRes) {
+        mErrorViewData.put(type, new ErrorViewData(text, drawableRes));
     }
 
     /**
@@ -93,10 +106,16 @@
             // order; a target at index 2 puts it at index 3.
             parent.addView(mEmptyView, parent.indexOfChild(mTarget) + 1, copyParams(mTarget.getLayoutParams()));
         }
-        iv_empty.setImageResource(mEmptyRes);
-        // Error text takes precedence: a non-null e shows the load-failure string even when custom
-        // empty text was set.
-        tv_empty.setText(e == null ? mEmptyText : mActivity.getString(R.string.load_fail_retry));
+        ErrorViewData errorData = e == null ? null : findErrorViewData(e);
+        if (errorData != null) {
+            iv_empty.setImageResource(errorData.drawableRes);
+            tv_empty.setText(errorData.text);
+        } else {
+            iv_empty.setImageResource(mEmptyRes);
+            // Error text takes precedence: a non-null e without data of its own shows the
+            // load-failure string even when custom empty text was set.
+            tv_empty.setText(e == null ? mEmptyText : mActivity.getString(R.string.load_fail_retry));
+        }
         mEmptyView.setOnClickListener(retry);
         // setOnClickListener(null) does not reset clickability, so without this a retry set on an
         // earlier call would leave the view clickable.
@@ -121,4 +140,29 @@
         // Any other parent type keeps only width and height.
         return new ViewGroup.LayoutParams(lp);
     }
+
+    /**
+     * 查找与异常最接近的类型所设置的文字和图片,没有则返回null
+     */
+    private ErrorViewData findErrorViewData(Throwable e) {
+        // Climbing from the exception's own class makes the nearest type win, whatever the order
+        // of the setErrorViewData calls. Causes are not searched.
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            ErrorViewData data = mErrorViewData.get(type);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static class ErrorViewData {
+        private final String text;
+        private final int drawableRes;
+
+        ErrorViewData(String text, @DrawableRes int drawableRes) {
+            this.text = text;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
